When loading gallery items fails, the outcome depends on which activity hosts the listener. If the listener is alive but has no activity at that moment, it is never told, so anything waiting for the items keeps waiting. If its activity is not a KazActivity, which the listener interface allows, the failure handling itself crashes with a ClassCastException. A failed load should always reach a listener that still exists, with null as today, attached or not. The default error handling should still run first when the activity supports it. Success and cancellation stay as they are.

The failure callback currently does two jobs under one condition. It shows the error through doDefaultExceptionHandling on the hosting activity, and it tells the listener that the load is over by calling onGalleryItemsLoaded with null. Only the first job needs an activity. Because both sit inside the check that kazActivity is not null, the listener loses its answer whenever the error has nowhere to be shown.

The second fault is in how that activity is obtained. The listener interface declares getActivity as returning a nullable Activity, with no mention of any narrower type. The failure path casts the result straight to KazActivity. An implementer that honours the interface to the letter and returns some other Activity compiles without complaint, works as long as loads succeed, and then gets a ClassCastException on the first failed load. A network problem that should have ended in a null result becomes a crash inside the code meant to handle it.

Two inputs make this concrete. Take a live listener whose getActivity returns null, and a load that fails with an I/O exception. Today kazActivity is null, the condition is false, and the method ends without calling onGalleryItemsLoaded on the listener. With the change, the error display finds no KazActivity and does nothing, and the listener then receives onGalleryItemsLoaded(null). Now take a live listener whose getActivity returns a plain Activity. Today the cast throws before either call is made. With the change, the type test is false, no error handling runs, and the listener again receives null.

The ordinary case must not move. When getActivity returns a KazActivity, doDefaultExceptionHandling is called with the same exception, and onGalleryItemsLoaded(null) follows it. I keep that order on purpose, because a listener may probably redraw its own view in response to null, and it makes sense for that to happen after the shared error handling has had its turn.

I considered narrowing the interface instead, so that getActivity would return KazActivity and the cast would disappear. That would turn the runtime failure into a compile error, which is attractive, but it breaks any implementer that declares the method with the return type Activity, and it does nothing for the detached listener. Testing the type where the error is shown accepts everything the interface already promises and leaves its signatures alone.

A smaller option is to keep the null check and only replace the cast with a type test around the whole block. That stops the crash but enlarges the silent case: a listener in another kind of activity would then hear nothing at all. The real cause is the coupling of the two jobs, so I separate them. A small private method takes the activity and the exception and decides whether the error can be shown, and the callback then notifies the listener unconditionally. Since instanceof is false for null, one test covers both the detached listener and the foreign activity.

The present comment says that a failure is handled only while the listener is attached, so dropping that restriction deserves some thought. The risk is that a detached listener touches something it no longer has. However, the class description states that success passes the data straight on, even when it is null, with no mention of attachment. A listener therefore already has to accept null as a result, and a failure now asks nothing of it that a success with null data could not. Implementers that reach for their activity inside the callback still have to be checked for this, and I want the interface documentation to say it plainly.

One thing is deliberately given up. When there is no KazActivity, the exception itself is not presented to anyone; the listener learns only that there are no items. For the detached case that is no loss compared with now, since the exception is already ignored there. For another activity type it replaces a crash. Passing the exception on would need a wider callback, which is a separate decision about the interface and not needed to end the waiting.

The weak reference keeps its meaning. If the listener has been collected, the lookup gives null and the callback does nothing, as before. The callback holds the listener in a local variable, so it cannot be collected between fetching its activity and delivering the null result. Cancellation also stays an empty callback, so the guarantee I document is about loads that finish or fail, not about ones that are cancelled.

Several comments need to follow the behaviour. The description at the top covers success and cancellation but not failure, so it should state what a failed load does. The interface needs a word on each method: what the activity is used for and that it may be of any type, and that null can arrive after a failure and without an activity. The remark on the weak reference is a good place to say that collection and cancellation are the only reasons a listener hears nothing.

A test should pin four failure cases: a KazActivity gets the exception and the listener then gets null, in that order; a null activity leads to exactly one null callback; a plain Activity leads to exactly one null callback and no exception; and a cleared reference leads to no call at all. The second and third are the ones that fail against the present code. The first guards the behaviour that existing screens probably rely on.

@@ -3,8 +3,9 @@
  * that is held only by a weak reference. loadInBackground reads "delay" and "requestId" from the
  * bundle and URL-encodes the request id as the single URL token. It then asks JsonRequester to
  * build a GalleryItemsListBean from the url_gallery_view resource. A null bundle returns null
- * without making any request. Success passes the data straight on, even when it is null, and
- * cancellation does nothing.
+ * without making any request. Success passes the data straight on, even when it is null. Failure
+ * runs the default error handling if the listener's activity is a KazActivity, and then passes
+ * null on whether or not there was an activity to show the error in. Cancellation does nothing.
  */
 package com.telsarex.onyourown.student.gallery;
 
@@ -30,13 +31,28 @@
 
 public class GalleryItemsTaskLoader implements TaskLoaderInterface<GalleryItemsListBean>, TaskLoaderCallbacksInterface<GalleryItemsListBean> {
 	public interface GalleryConfigTaskListenerInterface {
+		/**
+		 * Used only to show the error after a failed load. Any activity may be returned, but the
+		 * default error handling runs only in a KazActivity.
+		 *
+		 * @return the hosting activity, or null while the listener is not attached to one
+		 */
 		@Nullable Activity getActivity();
+		
+		/**
+		 * Called when a load has ended, whether it succeeded or failed. The listener may have no
+		 * activity at that moment, so implementations must not rely on getActivity() here without
+		 * checking it.
+		 *
+		 * @param configobj the loaded items, or null if there are none or the load failed
+		 */
 		void onGalleryItemsLoaded(@Nullable GalleryItemsListBean configobj);
 	}
 	
 	/**
 	 * A weak reference keeps this loader from holding the listener in memory; once the listener is
-	 * collected, every callback is silently skipped.
+	 * collected, every callback is silently skipped. Apart from a canceled load, that is the only
+	 * case in which the listener is not told that a load has ended.
 	 */
 	private final WeakReference<GalleryConfigTaskListenerInterface> listenerRef;
 	
@@ -84,18 +100,27 @@
 		final @Nullable GalleryConfigTaskListenerInterface listener = listenerRef == null ? null
 			: listenerRef.get();
 		if (listener != null) {
-			// Only handle the failure while the listener is still attached to an activity.
-			final KazActivity kazActivity = (KazActivity) listener.getActivity();
-			if (kazActivity != null) {
-				kazActivity.doDefaultExceptionHandling(exception);
-				// On failure the listener gets null through the same callback as success, so it
-				// has to treat null as "no items".
-				listener.onGalleryItemsLoaded(null);
-			}
+			// The activity matters only for showing the error. The listener is told in any case,
+			// so that it does not go on waiting for items that will not come.
+			showLoadError(listener.getActivity(), exception);
+			// On failure the listener gets null through the same callback as success, so it
+			// has to treat null as "no items".
+			listener.onGalleryItemsLoaded(null);
 		}
 	}
 	
 	@Override
 	public void onLoadCanceled(Loader loader, TaskLoaderInterface<GalleryItemsListBean> taskLoaderInterfaceRef) {
 	}
+	
+	/**
+	 * Runs the default error handling if the activity offers it. Without an activity, or in one
+	 * that is not a KazActivity, there is nowhere to show the error and nothing happens.
+	 */
+	private static void showLoadError(@Nullable Activity activity, Exception exception) {
+		// instanceof is false for null, which covers a listener that is not attached.
+		if (activity instanceof KazActivity) {
+			((KazActivity) activity).doDefaultExceptionHandling(exception);
+		}
+	}
 }
